When a cell leader comes back to the dashboard from a cell's meetings or reports, the cells reload. During that reload the whole list gives way to the loading view, and if the reload fails, cells that were readable a moment ago are replaced by the error view. Once cells are on screen, a reload should leave them there, dimmed while it runs. If it fails, the cells should stay usable, and a dismissible dialog should show the usual error text and offer to try again. First loads and empty results should look as they do today.

The observer on `viewModel.state` treats every state in isolation. Each of the four views is visible for exactly one status, so `content` is shown only for `Status.SUCCESS` and is `GONE` for everything else. That suits the first load, when there is nothing to show yet. It suits a reload badly, and `onActivityResult` starts one with `viewModel.load()` every time a request made with `REQUEST_MEETINGS` returns, whatever the result code is.

Take a leader who has cells on screen, opens a meeting and comes back. The load probably publishes `LOADING` and then `SUCCESS` or `ERROR`. Under the present lines, `LOADING` makes `loading` visible and `content` `GONE`, so the list disappears. If `ERROR` follows, `error` becomes visible and `content` stays `GONE`. The adapter is only given new items when a state's data casts to a list, so the earlier cells are probably still in it, just hidden.

What is missing is the knowledge that cells are already on screen. I keep that in a boolean field, `cellsShown`, and derive `keepCells` from it: true when cells were shown and the new status is `LOADING` or `ERROR`. Then `cellsShown` becomes true for `SUCCESS` or when `keepCells` holds, and false otherwise. For the same leader, `LOADING` now leaves `loading` at `GONE` and `content` at `VISIBLE` with an alpha of 0.5. A following `ERROR` leaves `error` at `GONE` and `content` at `VISIBLE`, with the alpha back at 1. For a first load `cellsShown` is false, so `LOADING` and `ERROR` give the same visibilities as before.

I could ask the adapter whether it has items instead of holding a flag, but that ties the decision to what the adapter happens to contain. After an `EMPTY_RESPONSE` it may still hold old cells if that state carries no list, and the next `LOADING` would then bring back cells that no longer exist. The flag follows what the screen last showed: `EMPTY_RESPONSE` sets it to false, and the next load uses the full loading view again. The view model could also publish a separate reloading status, but that would widen a shared type for a purely visual decision.

A failed reload still has to be reported, because the pending counts on screen may be out of date. A toast vanishes and offers no retry, so I use a platform `AlertDialog` with `R.string.error_internet_generic`, a `R.string.label_try_again` button that calls `viewModel.load()`, and a cancel button. Dimming during the reload replaces the hidden loading view as the sign of activity. I return to full opacity on failure, since a list left dimmed after cancelling would look disabled although it still takes taps.

The dialog needs care over its lifetime. A leader can open another screen while a reload is running, so a failure may be delivered on return, just as `onActivityResult` starts the next load. For that reason every new state first dismisses the dialog that is held, and only a failure with cells kept shows another. If the retry button publishes `LOADING` immediately, the observer dismisses a dialog that is already closing, which is harmless. I also dismiss it in `onDestroy`, so a rotation does not leak its window.

After a rotation the flag starts as false in the new activity, and so does its adapter start empty. If the last state was `ERROR`, the new instance shows the full error view, which is right because it has no cells of its own to keep. `HomeStarterActivity` opens this screen through `DashboardCellActivity.start(this)`, and that call stays as it is.

A test should drive the state through `SUCCESS`, `LOADING` and `ERROR`, and check that `content` stays visible throughout, that its alpha goes from 0.5 back to 1, and that one dialog appears. A second should send `LOADING` and `ERROR` with no earlier success and expect the full-screen views and no dialog. A third should put `EMPTY_RESPONSE` between a success and a new `LOADING`, and expect `content` to be hidden. I still have to check how the view model orders overlapping loads, because a late failure could otherwise raise the dialog after a newer success.

@@ -1,6 +1,7 @@
 package br.com.velrerix.presentation.cell.management.dashboard
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,11 +22,16 @@
 
 /**
  * The cell leader's dashboard: the cells they lead, with the way into each one's meetings,
- * reports and study materials. Reports sent from here reload the cells.
+ * reports and study materials. Reports sent from here reload the cells, which stay on screen
+ * meanwhile and also when the reload fails.
  */
 class DashboardCellActivity : BaseActivity(), DashboardCellAdapter.Listener {
 
     private val viewModel: DashboardCellViewModel by viewModel()
+
+    /** Whether the last state left cells on screen, for a reload to keep. */
+    private var cellsShown = false
+    private var reloadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +56,20 @@
         empty.findViewById<TextView>(R.id.txt_empty).setText(R.string.dashboard_cell_empty)
 
         viewModel.state.observe(this) {
-            loading.visibility = if (it.status == Status.LOADING) View.VISIBLE else View.GONE
-            error.visibility = if (it.status == Status.ERROR) View.VISIBLE else View.GONE
+            val isLoading = it.status == Status.LOADING
+            val isError = it.status == Status.ERROR
+            // Cells already on screen outlive a reload; only a first load takes the whole screen.
+            val keepCells = cellsShown && (isLoading || isError)
+            cellsShown = it.status == Status.SUCCESS || keepCells
+
+            loading.visibility = if (isLoading && !keepCells) View.VISIBLE else View.GONE
+            error.visibility = if (isError && !keepCells) View.VISIBLE else View.GONE
             empty.visibility = if (it.status == Status.EMPTY_RESPONSE) View.VISIBLE else View.GONE
-            content.visibility = if (it.status == Status.SUCCESS) View.VISIBLE else View.GONE
+            content.visibility = if (cellsShown) View.VISIBLE else View.GONE
+            content.alpha = if (isLoading && keepCells) RELOADING_ALPHA else 1f
+
+            reloadErrorDialog?.dismiss()
+            reloadErrorDialog = if (isError && keepCells) showReloadError() else null
             @Suppress("UNCHECKED_CAST")
             (it.data as? List<DashboardCellUI>)?.let(adapter::setItems)
         }
@@ -82,8 +98,23 @@
         if (requestCode == REQUEST_MEETINGS) viewModel.load()
     }
 
+    override fun onDestroy() {
+        reloadErrorDialog?.dismiss()
+        reloadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /** Tells that the cells on screen could not be reloaded, with the way to try again. */
+    private fun showReloadError(): AlertDialog =
+        AlertDialog.Builder(this)
+            .setMessage(R.string.error_internet_generic)
+            .setPositiveButton(R.string.label_try_again) { _, _ -> viewModel.load() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
     companion object {
         private const val REQUEST_MEETINGS = 310
+        private const val RELOADING_ALPHA = 0.5f
 
         @JvmStatic
         fun start(activity: Activity) {
